When loading the profile fails, the screen shows the error in a snackbar that fades after a while, and the progress frame stays on screen. There is then no way to load the profile again without leaving the screen and coming back. The same applies when the user just wants fresh data.

I would like two things. A failed load should clear the progress frame and keep the error visible with a Retry action. The toolbar menu should also offer a Refresh entry that reloads the profile.

Both should show the progress frame while loading. They should show the usual login message when nobody is logged in. They should never leave two listeners on the profile record.

Right now onCreate asks the presenter for data once, and only when the login flag is set. After that the screen has two entry points. fetchDataSuccesfully hides the progress frame and fills the fields. failed only makes a Snackbar with the response text and Snackbar.LENGTH_LONG. It never touches progressBar, so after a failure the progress frame that was visible during the request stays visible. The only message is a snackbar that goes away by itself. Nothing on the screen lets the user ask for the profile again. The toolbar menu has an edit item and a phone item and nothing more.

Take an error text such as "Permission denied" arriving through failed. Under the present lines, the progress frame stays up and the text shows for the long snackbar duration, then disappears. The fields keep whatever they held before, which on a first load means the empty layout. From there the user can only leave the screen. Under the new lines, failed clears a loading flag and hides the progress frame. It then keeps an indefinite snackbar with the same text and a Retry action. Tapping Retry shows the progress frame again and asks the presenter for data a second time.

I want one routine that every load goes through: the first load in onCreate, Retry, and a new Refresh menu entry. I call it loadProfile. It ignores the request while an earlier one is still pending. Otherwise it closes any retry snackbar and sets the loading flag. It makes the progress frame visible and calls customerProfileViewPresenter.fetchData(). onCreate now calls loadProfile instead of fetchData directly. The branch there stays the same: load when logged in, otherwise hide the progress frame and show the login message.

The part I need to be careful about is the listener. The presenter's model listens to the user's Firebase record, and fetchData very probably attaches a new listener each time it is called. Calling it again for Retry or Refresh, without anything else, would probably leave two listeners on the same record. Both would call back into this activity, and onDestroy's single removeListener call might not clear both. So before every fetch after the first, loadProfile calls customerProfileViewPresenter.removeListener(). A fetchStarted flag records that a fetch has happened. On the very first load nothing is removed, which keeps the start-up sequence what it is today. onDestroy already calls removeListener whether or not fetchData ever ran, so removeListener is probably safe to call at that point anyway. Still, I only rely on it where an earlier listener can exist.

The alternative the code itself suggests is to leave the existing listener alone and count on Firebase to send a fresh value. That works for data changes but not for failures. A cancelled listener probably stays cancelled and sends nothing more, so Retry would do nothing. Removing and re-adding also covers Refresh after a successful load: the new listener delivers the current value at once and the progress frame goes away again.

The loading flag is cleared in both callbacks. fetchDataSuccesfully already hides the progress frame even when user is null. Its comment says this happens when the node has no data. I clear the flag and any retry snackbar at that same point, so a null result also ends the request. The listener keeps calling fetchDataSuccesfully on later changes, so the flag gets cleared repeatedly. That is harmless because it is already false. The guard in loadProfile only protects against double taps while a request is pending, which would otherwise repeatedly remove and re-add the listener.

Retry and Refresh go through a small reloadProfile. It checks sharM.getLoginStatus("loginStatus") the same way onCreate and the edit item do. For a logged-out user it hides the progress frame and shows the login message instead of fetching. Retry can in practice only appear after a fetch, which needs a login. Checking again costs nothing, and it keeps the rule in one place. The login snackbar is now built in showLoginMessage, which both onCreate and reloadProfile use. Its text and duration stay R.string.login_validation and Snackbar.LENGTH_LONG.

The retry snackbar is kept in a field so it can be closed. It is dismissed when a new load starts, when data arrives, and in onDestroy. It is also replaced if a second failure comes in while the first one is still showing. In the action's click handler I set the field to null before reloading, because the snackbar dismisses itself when its action is tapped. Snackbar.LENGTH_INDEFINITE is the right duration here: the message is the only way back to the data, so it must not time out. This is a visible change for failures. Before, the error vanished after the long duration. Now it stays until the user retries or the data arrives.

For the Refresh entry I do not touch the menu resource. onCreateOptionsMenu inflates R.menu.profile_menu as before and then adds one item in code with menu.add. It gets a fixed id, Menu.FIRST + 1000, held in a static final int. Menu.FIRST is a compile-time constant, so the id can stand as a case label in the existing switch next to R.id.edit and R.id.phone. Generated resource ids sit in a far higher range, so it cannot collide with them. Added this way, the item shows in the overflow, which suits an action used now and then.

The labels "Refresh" and "Retry" are static final strings in the class. I would rather use string resources, but those live outside this class. The constants keep the text in one obvious place until it moves there. The user-facing texts that already exist, the error response and R.string.login_validation, are unchanged.

onOptionsItemSelected keeps returning false for every item. Its comment says so and stays true, and the new case follows the same pattern with a break. The edit and phone cases are untouched. So is the edit intent that passes userObj, which ProfileJobTest relies on when it opens the edit screen from the profile screen. userObj is still replaced only in fetchDataSuccesfully when user is not null. A refresh therefore keeps the last good profile in place until the new one arrives, and a failed refresh never blanks the fields.

The class comment at the top describes the menu as opening the edit screen or the call dialog. It also says onDestroy removes the listener. I extend it to mention the Retry action and the Refresh entry, and that both replace the old listener before fetching. The comment in fetchDataSuccesfully about hiding the progress frame when user is null now also mentions the retry message. The onCreate comment about reading sharM after init is still accurate, since loadProfile and reloadProfile only run after the presenter exists.

A test should pin down a few things. After failed, the progress frame is invisible and a snackbar with a Retry action is shown. Tapping that action, or selecting the Refresh item, makes the progress frame visible and leads to exactly one removeListener followed by one fetchData on the presenter. A second Refresh before any callback causes no further presenter calls. With the login flag off, Refresh shows the login message and never reaches the presenter. Opening the edit screen from the profile screen must behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's profile, using a model-view-presenter split. The activity builds the
  * presenter, which builds the model. The model listens to the user's Firebase record and sends
  * each result back through the presenter to fetchDataSuccesfully or failed on this screen. The
- * toolbar menu opens the edit screen with the last loaded User, or shows a confirmation dialog
- * before calling. onDestroy removes the Firebase listener so updates stop once the screen is
- * closed.
+ * toolbar menu opens the edit screen with the last loaded User, shows a confirmation dialog
+ * before calling, or reloads the profile through a Refresh item added in code. A failed load
+ * keeps its error on screen with a Retry action. Retry and Refresh both remove the earlier
+ * Firebase listener before fetching again, so only one listener follows the record. onDestroy
+ * removes the Firebase listener so updates stop once the screen is closed.
  */
 package zenbeno.in.letoilcontrol.ui.customer_profile.disply_profile;
 
@@ -47,6 +49,16 @@
     private CallConfirmationDialogBuilder callConfirmationDialogBuilder;
     private Dialog dialogCall;
     private CustomerProfilePresenter customerProfileViewPresenter;
+    /** Id of the refresh item, which is added in code next to the items of the menu resource. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1000;
+    private static final String REFRESH_LABEL = "Refresh";
+    private static final String RETRY_LABEL = "Retry";
+    /** The error shown after a failed load, kept so it can be closed once a new load starts. */
+    private Snackbar snackbarRetry;
+    /** True from a fetch request until the first success or failure comes back. */
+    private boolean loading;
+    /** True once fetchData has been called, so a reload knows an earlier listener may exist. */
+    private boolean fetchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +73,54 @@
         // Data is requested only for a logged-in user; otherwise the progress frame is hidden and
         // only a message is shown.
         if (sharM.getLoginStatus("loginStatus")) {
-            customerProfileViewPresenter.fetchData();
+            loadProfile();
 
         } else {
             progressBar.setVisibility(View.INVISIBLE);
-            Snackbar.make(parentLayout, getResources().getString(R.string.login_validation), Snackbar.LENGTH_LONG).show();
+            showLoginMessage();
+        }
+    }
+
+    /**
+     * Loads the profile again on request, but only for a logged-in user; otherwise the progress
+     * frame is hidden and the same login message as on start is shown.
+     */
+    private void reloadProfile() {
+        if (sharM.getLoginStatus("loginStatus")) {
+            loadProfile();
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            showLoginMessage();
+        }
+    }
+
+    /**
+     * Shows the progress frame and asks the presenter for the profile. A request made while one
+     * is still pending is ignored, and the listener of an earlier request is removed first so
+     * that only one listener follows the user's record.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        dismissRetry();
+        if (fetchStarted) {
+            customerProfileViewPresenter.removeListener();
+        }
+        loading = true;
+        fetchStarted = true;
+        progressBar.setVisibility(View.VISIBLE);
+        customerProfileViewPresenter.fetchData();
+    }
+
+    private void showLoginMessage() {
+        Snackbar.make(parentLayout, getResources().getString(R.string.login_validation), Snackbar.LENGTH_LONG).show();
+    }
+
+    private void dismissRetry() {
+        if (snackbarRetry != null) {
+            snackbarRetry.dismiss();
+            snackbarRetry = null;
         }
     }
 
@@ -101,6 +156,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu, menu);
+        // The refresh item is added here so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_LABEL);
 
         return true;
     }
@@ -145,6 +202,11 @@
                 });
 
                 break;
+            case MENU_ITEM_REFRESH:
+                // Reloads the profile; a tap while a load is still pending does nothing.
+                reloadProfile();
+
+                break;
             default:
                 break;
         }
@@ -155,13 +217,29 @@
 
     @Override
     public void failed(String response) {
-        Snackbar.make(parentLayout, response, Snackbar.LENGTH_LONG).show();
+        // A failed load ends the request, so the progress frame goes away and the error stays on
+        // screen with an action that tries again.
+        loading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        dismissRetry();
+        snackbarRetry = Snackbar.make(parentLayout, response, Snackbar.LENGTH_INDEFINITE);
+        snackbarRetry.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar closes itself when its action is tapped.
+                snackbarRetry = null;
+                reloadProfile();
+            }
+        });
+        snackbarRetry.show();
     }
 
     @Override
     public void fetchDataSuccesfully(User user) {
-        // The progress frame is hidden even when user is null, which happens when the Firebase
-        // node has no data.
+        // The progress frame and any retry message are cleared even when user is null, which
+        // happens when the Firebase node has no data.
+        loading = false;
+        dismissRetry();
         progressBar.setVisibility(View.INVISIBLE);
         if (user!=null) {
 
@@ -188,6 +266,7 @@
     protected void onDestroy() {
         // Stops the profile updates, which would otherwise keep this closed screen alive.
         customerProfileViewPresenter.removeListener();
+        dismissRetry();
         super.onDestroy();
     }
 
